When applying the wizard's settings fails, the only trace is a red line on the confirm screen. Nothing reaches the game log: no stack trace, no hint of which step failed, and for the asynchronous path only the deepest cause's message survives. A successful apply leaves no record either of what was chosen. Anyone trying to understand a bug report afterwards has nothing to go on. Every apply attempt should leave a useful trace in the log: the selection being applied, the step where a failure happened with its full exception, and confirmation of success. The text shown on screen must not change.

Today applySelection writes every option, runs the three finishing calls on field_1690 and the client, and then waits on the future from method_1521. Each failure path ends in showFailure, which builds errorMessage for the red line. The synchronous catch passes exception.getMessage(). The asynchronous branch passes rootMessage(failure), which walks to the deepest cause and keeps only its message or its simple class name. The onboarding catch passes exception.getMessage() as well. In all three cases the exception object is then dropped. Nothing is logged, and a stack trace cannot be recovered from what the screen keeps.

The on-screen message has to stay exactly as it is, so this is not a matter of changing showFailure's text. I need a sink for the whole throwable next to the existing user message. I am adding a small private reportFailure(stage, failure, message). It logs at ERROR with the stage label and the full throwable, then delegates to showFailure(message) unchanged. Each of the three failure sites calls it with the message argument it passes today, so the red line keeps its exact text. I considered putting the logging inside showFailure itself. That would mean changing its parameter to carry a throwable and deciding inside whether to unwrap or not. The call sites already differ in how they build the message (rootMessage versus getMessage), so keeping that choice at the call site and only adding the throwable is the less invasive split.

For logging I use java.lang.System.Logger, obtained once through System.getLogger into a static field. It is in the standard library and needs no import. The file pulls in no logging library of its own, and I would rather not assume one. It accepts a Throwable directly through log(Level, String, Throwable), and it has a Supplier overload for the more expensive debug line.

The stage matters because one try block covers many steps. The preset writes, the volume, scale and language writes, the three finishing calls and obtaining the future all share the same catch. I introduce a local stage string before the try and set it to "writing options", then "finalizing options" just before method_61127. That label is passed only in the outer catch. The lambda never reads it, so it does not need to be effectively final. The asynchronous side has fixed labels: "waiting for completion" when the future fails, and "finishing onboarding" when the onboarding write or the screen change throws.

On the success side I log at INFO once the apply starts, with language, preset and interfaceScale. I log again after markOnboardingComplete returns, just before opening DiverCraftTitleScreen. A dropped re-entrant call now logs at DEBUG instead of vanishing silently. In applyPreset I add a DEBUG line built through a Supplier that prints the preset and its raw graphics, clouds and particles strings and the three distances. This matters because the switches there send any unrecognised string, including a typo, to the default constant without a word. Seeing the raw strings in the log is the quickest way to notice that.

Two examples. First, the future fails with a CompletionException wrapping an IOException whose message is "disk full". Today the screen shows "Settings could not be saved: disk full" in English and the log gets nothing. With the new lines the screen shows the same text, and the log gets an ERROR entry "DiverCraft settings apply failed while waiting for completion" with the full wrapped trace, not just the innermost message. Second, applyPreset throws an exception with a null message. Today the screen ends in a bare period and nothing else is recorded. Afterwards the screen is identical, and the log names the stage "writing options" along with the exception class and trace.

Edge cases: reportFailure still goes through showFailure, so applying is reset and method_41843 runs exactly as before. Retry behaviour does not change. The logging calls cannot themselves throw in a way that would bypass showFailure. The messages are plain concatenation, and the error message is built before the call. The outer catch comment about synchronous failures before the future is obtained stays accurate.

A test should pin down that the displayed errorMessage text is unchanged for both the synchronous and the asynchronous failure paths. It should also check that a single ERROR record carrying the original throwable is emitted per failure, with the expected stage label.

@@ -25,6 +25,7 @@
  */
 @Environment(EnvType.CLIENT)
 final class DiverCraftConfirmScreen extends class_437 {
+    private static final System.Logger LOGGER = System.getLogger("DiverCraft");
     private final DiverCraftSetupFlow flow;
     /**
      * Guards against double submission. Only showFailure resets it; on success the screen is
@@ -73,12 +74,17 @@
     private void applySelection() {
         // Re-entrant calls are dropped while a previous apply is still pending.
         if (applying) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring apply request; a previous apply is still pending");
             return;
         }
         applying = true;
         errorMessage = null;
         method_41843();
-
+        LOGGER.log(System.Logger.Level.INFO, "Applying DiverCraft settings: language=" + flow.language
+                + ", preset=" + flow.preset + ", interfaceScale=" + flow.interfaceScale);
+
+        // Names the step in progress so a synchronous failure is logged with where it happened.
+        String stage = "writing options";
         try {
             // Every option write comes before the method_61127, method_1640 and method_15993
             // calls, so those calls see the complete selection.
@@ -90,6 +96,7 @@
             field_22787.field_1690.field_1883 = flow.language;
             // The language is written both to the options field and to method_1526's manager.
             field_22787.method_1526().method_4667(flow.language);
+            stage = "finalizing options";
             field_22787.field_1690.method_61127();
             field_22787.field_1690.method_1640();
             field_22787.method_15993();
@@ -98,7 +105,7 @@
             field_22787.method_1521().whenComplete((ignored, failure) ->
                     field_22787.execute(() -> {
                         if (failure != null) {
-                            showFailure(rootMessage(failure));
+                            reportFailure("waiting for completion", failure, rootMessage(failure));
                             return;
                         }
                         try {
@@ -107,18 +114,25 @@
                             // can be retried.
                             DiverCraftExperienceConfig.markOnboardingComplete(field_22787.field_1697.toPath(),
                                     flow.language, flow.preset, flow.interfaceScale);
+                            LOGGER.log(System.Logger.Level.INFO, "DiverCraft settings applied and onboarding recorded");
                             field_22787.method_1507(new DiverCraftTitleScreen());
                         } catch (Exception exception) {
-                            showFailure(exception.getMessage());
+                            reportFailure("finishing onboarding", exception, exception.getMessage());
                         }
                     }));
         } catch (Exception exception) {
             // Catches synchronous failures raised before the future is obtained.
-            showFailure(exception.getMessage());
+            reportFailure(stage, exception, exception.getMessage());
         }
     }
 
     private static void applyPreset(class_310 minecraft, DiverCraftExperienceConfig.QualityPreset preset) {
+        // Raw strings are logged because unknown values silently fall back to the default constants below.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Quality preset " + preset
+                + ": graphics=" + preset.graphics() + ", clouds=" + preset.clouds()
+                + ", particles=" + preset.particles() + ", renderDistance=" + preset.renderDistance()
+                + ", simulationDistance=" + preset.simulationDistance()
+                + ", entityDistance=" + preset.entityDistance());
         // Any graphics value other than "fast" selects field_25428.
         minecraft.field_1690.method_75317("fast".equals(preset.graphics())
                 ? class_5365.field_25427
@@ -158,6 +172,12 @@
         method_41843();
     }
 
+    private void reportFailure(String stage, Throwable failure, String message) {
+        // The red line keeps only the message; the log keeps the stage and the full stack trace.
+        LOGGER.log(System.Logger.Level.ERROR, "DiverCraft settings apply failed while " + stage, failure);
+        showFailure(message);
+    }
+
     private static String rootMessage(Throwable throwable) {
         Throwable current = throwable;
         // Walks to the deepest cause and stops when a throwable is its own cause.
